Some verification types that are defined in our code table, namely 107, 205 and 308 to 313, have no purpose text, so looking up their description gives back an empty string. That makes a valid type look the same as an unknown one, and any wording built from it has a blank. Every defined type should yield a readable Chinese label. Types with a label keep it, and undefined numbers still yield an empty string.

getCheckTypeRemark is a chain of equality tests that ends with 307, the recharge label, and then falls through to an empty string. The comments on the code table admit that 107, 205 and 308 to 313 have no label. These are declared constants, so passing one is legitimate, yet the method answers exactly as it does for a number that means nothing. The SMS service calls this method with the requested type and keeps the result, probably to describe the purpose of a verification code, so a blank there likely ends up as a gap in text that a person reads.

The obvious wish is a specific label for each of the eight codes, but nothing in the table says what they are for. Guessing a purpose would be worse than the blank, because a user could be told that a code is for an operation they never started. A general label, "身份验证", is true of any verification type, so I use that. If someone later knows the real purpose of one of these codes, it can move out of the shared branch into its own.

I considered simply changing the final return to the general label, which is shorter. That would also give a plausible description to values outside the table, and it would remove the one sign by which a caller can tell an unknown type. So the eight codes get an explicit branch after 307 and the final return stays an empty string. I name each constant instead of testing a range for 308 to 313, because the rest of the chain compares constants one at a time and a code added later should be placed deliberately.

With 205, the present chain matches nothing and returns ""; with the new branch it returns "身份验证". The same goes for 107 and 313. With 307 the result is "充值" before and after, since that test comes first and is untouched. With 0 or 314 no branch matches either way, so the result is still "" and never null. The visible difference for callers is therefore limited to those eight codes. It still has to be checked whether any caller treats an empty label as a reason to refuse a type, because these eight would then no longer be refused there.

The comments need to follow. The three series notes speak of empty strings or missing labels, and the method description says codes ending 05 and above are series-specific, which stops being true once 107 and 205 share a label with part of the 300 series. A test should pin all eight codes to the general label, keep 306 and 307 on their own labels, and assert an empty string for 0, 108, 206 and 314, so that the boundary of each series is fixed as well.

@@ -191,7 +191,8 @@
      */
     public static final int CHECK_TYPE_100 = 100;
     /**
-     * Series 100 to 107; getCheckTypeRemark labels 100 to 106, and 107 gets an empty string.
+     * Series 100 to 107; getCheckTypeRemark labels 100 to 106 by purpose, and 107 gets the
+     * general identity-verification label.
      */
     public static final int CHECK_TYPE_101 = 101;
     public static final int CHECK_TYPE_102 = 102;
@@ -201,7 +202,7 @@
     public static final int CHECK_TYPE_106 = 106;
     public static final int CHECK_TYPE_107 = 107;
     /**
-     * Series 200 to 205; 205 has no label and yields an empty string.
+     * Series 200 to 205; 205 has no purpose label of its own and gets the general one.
      */
     public static final int CHECK_TYPE_200 = 200;
     public static final int CHECK_TYPE_201 = 201;
@@ -210,7 +211,7 @@
     public static final int CHECK_TYPE_204 = 204;
     public static final int CHECK_TYPE_205 = 205;
     /**
-     * Series 300 to 313; 308 to 313 have no label and yield an empty string.
+     * Series 300 to 313; 308 to 313 have no purpose label of their own and get the general one.
      */
     public static final int CHECK_TYPE_300 = 300;
     public static final int CHECK_TYPE_301 = 301;
@@ -229,8 +230,10 @@
 
     /**
      * Chained equality tests checked top to bottom. Codes ending 00 to 04 share a label across the
-     * three series, while codes ending 05 and above are series-specific. For example 202 gives the
-     * trade-password recovery label and 307 the recharge label.
+     * three series, while 105, 106 and 305 to 307 each have a label of their own. The remaining
+     * defined codes share one general label, and codes outside the table give an empty string.
+     * For example 202 gives the trade-password recovery label, 307 the recharge label and 205 the
+     * general one.
      */
     public static String getCheckTypeRemark(int type) {
         // No code appears in two branches, so branch order does not change any result; a new code
@@ -261,9 +264,15 @@
             return "银行卡绑定";
         } else if (CHECK_TYPE_307 == type) {
             return "充值";
+        } else if (CHECK_TYPE_107 == type || CHECK_TYPE_205 == type
+                || CHECK_TYPE_308 == type || CHECK_TYPE_309 == type || CHECK_TYPE_310 == type
+                || CHECK_TYPE_311 == type || CHECK_TYPE_312 == type || CHECK_TYPE_313 == type) {
+            // Defined codes whose purpose is not recorded in the table. The general label holds
+            // for any verification; a code that gains its own label must leave this branch.
+            return "身份验证";
         }
-        // Any other int returns an empty string, never null. This includes 107, 205, 308 to 313
-        // and unlisted values such as 0.
+        // Any other int is not in the code table, for example 0 or 314, and returns an empty
+        // string, never null.
         return "";
     }
 
